The release checks in JavaVendor work on single characters and on a dot-stripped version string. isJava2 and isJava14 compare the third character of java.version against a digit, and the 1.1 exclusion tests for an "11" prefix. A "1.10"-style version is therefore taken for a 1.1 VM. A string that does not start with a number can pass because of whatever letter sits at index 2. There is also no way to ask for any other release, such as 8 or 17.

The class should read the real feature release number from java.version, including old "1.x" strings, modern "17-ea" strings and HP-UX strings. It should offer a public "at least release N" check and the number itself. isJava2, isJava14 and isPlugin should rest on that number. The thresholds of isJava2 and isJava14 stay as they are. Strings that cannot be read should count as no known release.

Today isJava2 and isJava14 both go through the private isJava(char digit), passing '3' and '4'. That method reads java.version, falling back to Java2Sec.getProperty when the direct read throws. It then makes two separate decisions. The first rejects anything whose getVersion form starts with "11" unless the raw property also starts with "11". The second accepts when the third character of the raw string is at least the digit, or when the string does not start with "1." and begins with a digit. isPlugin repeats the "11" rejection with its own copy of the condition, reading the property directly a second time.

The root of the awkwardness is that the code never turns the version into a number. getVersion exists to produce a display string: "1.3.1" becomes "131", and HP-UX strings become "118". It is then reused as a classification device. An "11" prefix is ambiguous in that form. It covers "1.1.8", but also "1.10" and "11.0.2", and so the extra raw-prefix test exists only to let Java 11 back in. The character comparison in isJava is just as indirect. It works for "1.4.2", where charAt(2) is '4'. For a string that does not start with a digit, though, it compares whatever character sits at index 2 against '3' or '4'. Most lowercase letters are above those digits, so such a string passes.

Here is a concrete example. For "1.4.2", isJava('4') sees getVersion "142", which does not start with "11". charAt(2) is '4', which is at least '4', so the answer is true. For a hypothetical "1.10.0", getVersion gives "1100", which starts with "11", and the raw string starts with "1.1", not "11". The method returns false before it ever looks at the release, so a release ten is treated as a 1.1 VM. For a string such as "abc", getVersion stays "abc" and the prefix test does not fire. charAt(2) is 'c', which compares above '4', so isJava14 answers true for a version nobody can read.

What I want is one parser that maps a java.version string to its feature release, and checks built on it. parseFeatureVersion takes the string. For null it gives -1. For the HP-UX prefix it gives 1, which keeps today's rule that these VMs count as 1.1. For the old "1.x" form it reads the number right after "1.". Otherwise it reads the leading number. So "1.1.8" gives 1, "1.4.2" gives 4, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11 and "17-ea" gives 17. A string that does not start with a digit, or "1." with nothing numeric after it, gives -1. "10.0" does not start with "1." because its second character is '0', so it reads as 10, as it should.

Digit reading sits in a small private helper, readNumber. It takes a run of ASCII digits from a start index and caps the run at nine characters, so Integer.parseInt cannot overflow. It returns -1 when there is no digit at that index, and that covers both the non-numeric case and the bare "1." case. I test for '0' to '9' rather than use Character.isDigit, because the latter accepts digits from other scripts, and a version string has no business carrying those.

The property read moves into a private getVersionProperty that keeps exactly the try-and-fall-back-to-Java2Sec shape isJava has today, including its comment. getFeatureVersion is then just the parser applied to that value. It is public so callers can log or branch on the number. isJavaAtLeast(int feature) is the general check. It requires the release to be known, so it tests version >= 0 before comparing with the feature. Without that guard, a caller passing a negative threshold would get true for an unreadable version.

isJava2 becomes isJavaAtLeast(3) and isJava14 becomes isJavaAtLeast(4). The thresholds look odd for the names, since isJava2 has always meant 1.3 or later, but they are what the methods do now. Anyone relying on them keeps the same cut-off. The private isJava goes away entirely, because both of its decisions fall out of the number. The 1.1 exclusion is simply that release 1 is below 3 and 4, and Java 10 and later pass because their numbers are large.

isPlugin keeps its structure. Only the exclusion changes, to getFeatureVersion() == 1, and the comment above it is rewritten to say that 1.1 VMs and HP-UX VMs are excluded while later releases and unreadable versions are not. Today an unreadable or missing property makes getVersion return "", so the exclusion does not fire and the plugin property decides. With -1 from the parser the exclusion does not fire either, so that case is unchanged. One subtle difference is that the new read goes through the Java2Sec fallback when the direct read throws. A 1.1 VM that hides the property from a direct read but not from the fallback would now be excluded. That is the intended meaning of the check anyway.

I considered keeping isJava and only fixing its prefix test, for example by checking the raw string for "1.1." or an exact "1.1". That would patch the "1.10" case, but it would leave the character comparison and its behaviour on non-numeric strings. It would also still give no way to ask about release 8 or 17. A parsed integer answers all of these at once. It also keeps the HP-UX special case in one place within the release logic, instead of relying on getVersion's "118" to line up with a prefix test.

getVersion itself stays untouched, because the server logs its result as the JVM version and changing that text would change log output. Its comments do need mending, though. The HP-UX comment says the "11" checks treat "118" as a 1.1 VM. After the rework no such check remains, so it should say that "118" matches the dotless form of a 1.1.8 VM and that getFeatureVersion counts these strings as release 1. Likewise the dot-removal comment claims callers test the "11" prefix. It should say the form is for display and point release checks to getFeatureVersion, since the prefix also matches "1.10" and "11.0.2". The class javadoc gains a mention of the release information so the new methods have a home in the description.

Callers that look at behaviour will notice three things. Strings that do not start with a number, apart from the HP-UX form, no longer pass isJava2 or isJava14. A "1.10"-style version now counts as release 10 in both checks and in isPlugin. And there are new public methods for the release number and the at-least check. The realistic strings, such as "1.1.8", "1.2.2", "1.3.1", "1.4.2", "1.8.0_292", "9", "11.0.2" and "17", give the same isJava2 and isJava14 answers as before. With "1.2.2", for instance, isJava2 was false because '2' is below '3', and it is false now because 2 is below 3.

A unit test should pin down parseFeatureVersion on the strings listed above, plus null, "", "1.", "abc" and an HP-UX string. It should also cover a run of more than nine digits, which must return a number rather than throw. Separately it should check isJavaAtLeast with a negative threshold against an unreadable version, which must be false. The checks that read system properties depend on the running JVM, so the parser is where the precise expectations belong. That is one reason to make it public rather than leave it hidden behind getFeatureVersion.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Utility to get vendor information of the currently active JVM.
+ * Utility to get vendor information of the currently active JVM, and the
+ * feature release it reports.
  *
  */
 public class JavaVendor
@@ -140,52 +141,98 @@
 
     public static boolean isJava2()
     {
-	return isJava('3');
+	return isJavaAtLeast(3);
     }
 		
     public static boolean isJava14()
     {
-	return isJava('4');
-    }
-
-    /**
-     * Shared check behind isJava2 and isJava14. Versions that getVersion reduces to a string
-     * starting with "11" are rejected unless the version property itself starts with "11".
-     */
-    private static boolean isJava(char digit)
-    {
-
-        String s = null;
+	return isJavaAtLeast(4);
+    }
+
+    /**
+     * Checks whether the running JVM is at least the given feature release, using the numbering
+     * of getFeatureVersion: 4 for "1.4.x", 8 for "1.8.0_292", 17 for "17.0.1". isJava2 asks for
+     * release 3 and isJava14 for release 4.
+     *
+     * @param feature          the lowest feature release that passes
+     * @return                 whether or not the JVM is that release or later; false when
+     *                         the release cannot be read
+     */
+    public static boolean isJavaAtLeast(int feature)
+    {
+	int version = getFeatureVersion();
+	return version >= 0 && version >= feature;
+    }
+
+    /**
+     * Returns the feature release of the running JVM, read from the java.version property.
+     *
+     * @return                 the feature release, or -1 if it cannot be read
+     */
+    public static int getFeatureVersion()
+    {
+	return parseFeatureVersion(getVersionProperty());
+    }
+
+    /**
+     * Returns the feature release named by a java.version string. The old "1.x" form gives
+     * the number after "1.", so "1.1.8" gives 1, "1.4.2" gives 4 and "1.8.0_292" gives 8.
+     * Any other string gives its leading number, so "9", "11.0.2" and "17-ea" give 9, 11
+     * and 17. HP-UX strings beginning with "HP-UX Java C" give 1, like a 1.1 VM.
+     *
+     * @param version          a java.version string, may be null
+     * @return                 the feature release, or -1 if the string is null or does
+     *                         not start with a number
+     */
+    public static int parseFeatureVersion(String version)
+    {
+	if (version == null)
+	    return -1;
+	if (version.startsWith("HP-UX Java C"))
+	    return 1;
+	if (version.startsWith("1."))
+	    return readNumber(version, 2);
+	return readNumber(version, 0);
+    }
+
+    /**
+     * Reads the run of ASCII digits that starts at the given index, at most nine of them so
+     * the value fits an int. Returns -1 if there is no digit at that index.
+     */
+    private static int readNumber(String s, int from)
+    {
+	int end = from;
+	while (end < s.length() && end - from < 9
+	       && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+	    end++;
+	if (end == from)
+	    return -1;
+	return Integer.parseInt(s.substring(from, end));
+    }
+
+    /**
+     * Reads the java.version property, or null if it is missing.
+     */
+    private static String getVersionProperty()
+    {
+	String s = null;
 	try {
-
-        	s = System.getProperty("java.version");
-
-	} catch (Exception e) {	
-		// Fallback used when reading the property directly throws, for example under a security
-		// manager.
-		s = Java2Sec.getProperty("java.version");
-	}
-        
-		// Exclude 1.1 JVMs, but not Java 11 and later, whose version starts with "11" itself
-		if(getVersion().startsWith("11") && (s == null || !s.startsWith("11")))
-		 return false;
-
-		// Reads the third character of the version string, so "1.4.2" gives '4' and passes for
-		// digit '4' and digit '3'. A version that does not start with "1.", like "10.0" or "17",
-		// passes, and any other string of two characters or fewer fails.
-		if(s != null && (s.length() > 2 && s.charAt(2) >= digit
-		    || !s.startsWith("1.") && s.length() > 0 && Character.isDigit(s.charAt(0))))
-           		return true;
-        
-	return false;
+	    s = System.getProperty("java.version");
+	} catch (Exception e) {
+	    // Fallback used when reading the property directly throws, for example under a security
+	    // manager.
+	    s = Java2Sec.getProperty("java.version");
+	}
+	return s;
     }
 
     public static boolean isPlugin()
     {
 	String plugin = null;
 	
-	// Exclude 1.1 JVMs, but not Java 11 and later, whose version starts with "11" itself
-	if(getVersion().startsWith("11") && !System.getProperty("java.version").startsWith("11"))
+	// Exclude 1.1 JVMs, including HP-UX VMs, which count as 1.1. Java 10 and later, and a
+	// version string that cannot be read, are not excluded here.
+	if(getFeatureVersion() == 1)
          return false;
 	
 	try {
@@ -218,12 +265,12 @@
 	//is handled as a special case.
 	if (s.startsWith("HP-UX Java C"))  
 	{
-	    // HP-UX version strings begin with "HP-UX Java C" and are reported as "118", which the
-	    // "11" checks then treat as a 1.1 VM.
+	    // HP-UX version strings begin with "HP-UX Java C" and are reported as "118", the same
+	    // dotless form a 1.1.8 VM gives. getFeatureVersion counts them as release 1.
 	    return "118";
 	}
-	// Removes the dots, so "1.3.1" becomes "131". This lets callers test the prefix "11" for 1.1
-	// VMs, although "1.10" would also match.
+	// Removes the dots, so "1.3.1" becomes "131". This form is meant for display; a test of the
+	// prefix "11" also matches "1.10" and "11.0.2", so release checks use getFeatureVersion.
 	StringTokenizer tok = new StringTokenizer(s, ".");
 	s = new String();
 	while(tok.hasMoreTokens())
